When a group that has not rested long enough is about to join, the on-screen warning gives only the required interval, and labels it in seconds although it is counted in minutes. Show the correct unit, the minutes rested and the minutes still needed, so the commander can decide whether to wait.

Both rest checks reach a warning when `diffMinutes` is below `restIntervalMinutes`, yet the text they build uses only the interval and ends in 秒. `diffMinutes` is a millisecond difference divided by 60000, so the comparison is in whole minutes and the unit shown is wrong. The useful figure, how long the group has already rested, is known at that point and dropped. Someone looking at the dialog cannot tell a group one minute short from one that has only just joined.

I want one private method, `restWarning`, to word the warning for both checks, because they differ only in how they name the group: one says 該組別, the other uses `groupName`. Writing the subtraction and the sentence twice would let them drift apart. In the check that fills both `message` and `prompt`, I change only `message`. That `prompt` probably travels on with the confirm action and may be recorded elsewhere, so its wording stays as it is, 秒 included. In the other check `prompt` is itself the text for the user, so it takes the new wording.

Take an interval of 20 and a group A1 that joined 12 minutes ago. The second check now gives 注意：A1組別休息未達20秒. With the new wording it gives 注意：A1組別休息未達20分鐘, then a second line saying 12 minutes rested and 8 still needed. At 19 minutes 59 seconds the division truncates to 19, so the text reports 1 minute left, which errs on the side of waiting.

A join time ahead of the device clock can make `diffMinutes` negative. At -3, plain subtraction would ask for 23 minutes out of 20, so I treat negative values as zero rest and report the full 20. The conditions that trigger the warning do not move. A test should pin the texts for 12, 19 and -3 minutes, and check that the first check's `prompt` is unchanged.

@@ -782,6 +782,18 @@
     }
 
     /**
+     * Words the rest warning shown to the user: the required interval, the whole minutes rested so
+     * far and the minutes still missing. A negative diffMinutes, from a join time in the future,
+     * counts as no rest yet, so never more than the full interval is asked for.
+     */
+    private String restWarning(final String subject, final long diffMinutes) {
+        long restedMinutes = Math.max(diffMinutes, 0L);
+        long remainingMinutes = restIntervalMinutes - restedMinutes;
+        return "注意：" + subject + "休息未達" + restIntervalMinutes + "分鐘\n目前已休息" + restedMinutes
+                + "分鐘，尚需" + remainingMinutes + "分鐘";
+    }
+
+    /**
      * memberAdapter must already exist, so applyCaseInfo has to run first; with units listed,
      * position indexes memberAdapter.items and a full confirm dialog is built, and with none only
      * the rest check runs.
@@ -834,7 +846,9 @@
                     if (diffMinutes >= restIntervalMinutes) {
                         warn = false;
                     } else {
-                        message = message + "\n\n注意：該組別休息未達" + restIntervalMinutes + "秒";
+                        // Only the dialog text gives the remaining rest; prompt is handed to the
+                        // confirm listener and keeps its wording.
+                        message = message + "\n\n" + restWarning("該組別", diffMinutes);
                         prompt = prompt + "注意：" + groupName + "組別休息未達" + this.restIntervalMinutes + "秒";
                         warn = true;
                     }
@@ -879,7 +893,7 @@
 
                     long diffMinutes = (now - joinTime) / 60000L;
                     if (diffMinutes < restIntervalMinutes) {
-                        prompt = prompt + "注意：" + groupName + "組別休息未達" + this.restIntervalMinutes + "秒";
+                        prompt = prompt + restWarning(groupName + "組別", diffMinutes);
                     }
                 }
             } catch (ParseException e) {
